The tests cover a recording the school server lacks only up to the failure: a toast appears, the download is over and nothing opens. They never check that the desktop can still be used afterwards. If one missing recording left a student unable to open the next one, no test would notice. Please cover a teacher moving on to an available recording after a failed one.

The present test for a missing recording inserts task T1005 with source res-49, clears the toasts, sends a start command and waits until there is a toast and `isDownloading()` is false. It then checks the "404not found" text, the idle download flag, the absent resource row and that no activity was started. All of these describe the moment of failure. The comment beside the flag check says why that flag matters for what the teacher sends later, yet nothing more is sent, so the recovery rests on one boolean.

What I want pinned is the behaviour a class would see: after the failure the teacher starts another recording, it is fetched, and the record-sound screen is launched with it. The flag alone cannot show this, because a failed fetch could leave some other state behind and still report that no download is running. With only the present checks, T1005 failing and every later start being ignored would pass. With the new case, the start for T1004 has to produce an activity whose "AudioPath" is the stored file of res-41.

I could append the second start to the existing test, but its name says that nothing opens, and a failure there would blur two different promises. A separate test keeps them apart. Both need the same opening steps, including the wait on the toast and the flag together, so I move those into one helper, `teacherStartsARecordingTheServerLacks`. The existing test keeps its command, its wait and all its assertions. Copying the steps would work too, but the two waits could then drift apart, and the wait is the delicate part: the next start must not go out while the failed fetch is still finishing.

The follow-up command uses T1004 and res-41, with a memo and a speed of 1.0. It relies on that recording task already being on the desktop and on the stand-in server holding its audio, which the rest of the fixture probably provides. I read the started activity inside the wait through a one-element array, since a lambda can only capture effectively final locals and `getNextStartedActivity` consumes what it returns. I don't build the screen itself: playback is a separate matter, and the launch intent already shows that the fetch recovered.

Checking the component class alone would be too weak, as a screen opened with the wrong file would pass. So the test also compares "AudioPath" with the path stored for res-41 and expects 9 + 50 * 61, that is 3059, bytes in that file, which rules out an error body saved as audio. Finally it checks that res-49 still has no resource row, so the later success does not quietly record the missing one. If the second start is ignored, the wait ends without an intent and the test fails when it reads the stored resource or the intent.

@@ -179,16 +179,21 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void aRecordingTheServerLacksOpensNothing() throws Exception {
+    /** Starts the sync of a recording the server answers with 404, and waits until that fetch is over. */
+    private void teacherStartsARecordingTheServerLacks() throws InterruptedException {
         recordingTask("T1005", "res-49", "memo-49.amr");
         // Clearing the toasts means only a toast from this fetch can end the pump.
         ShadowToast.reset(); // the desktop's own start
         teacherSends("{\"command\":0,\"taskId\":\"T1005\",\"subTaskId\":\"T1005\",\"desktopId\":\"D1001\","
                 + "\"sourceId\":\"res-49\",\"timeLength\":1000}");
-        // Waits both for the toast and for the download to be over, so the checks below see the
-        // final state.
+        // Waits both for the toast and for the download to be over, so the caller sees the final
+        // state.
         pump(() -> ShadowToast.getTextOfLatestToast() != null && !ResourceHelper.getInstance().isDownloading());
+    }
+
+    @Test
+    public void aRecordingTheServerLacksOpensNothing() throws Exception {
+        teacherStartsARecordingTheServerLacks();
 
         assertEquals("404not found", ShadowToast.getTextOfLatestToast());
         assertFalse(ResourceHelper.getInstance().isDownloading()); // the teacher's later close is heard again
@@ -196,4 +201,23 @@
         assertNull(ResourceInfoDaoHelper.getInstance().getResourceById("res-49"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theNextRecordingOpensAfterOneTheServerLacks() throws Exception {
+        teacherStartsARecordingTheServerLacks();
+
+        // the teacher moves on to a recording the server does have
+        teacherSends("{\"command\":0,\"taskId\":\"T1004\",\"subTaskId\":\"T1004\",\"desktopId\":\"D1001\","
+                + "\"sourceId\":\"res-41\",\"timeLength\":1000,\"memo\":\"朗读课文\",\"mCurrentSpeed\":1.0}");
+        Intent[] open = new Intent[1];
+        pump(() -> (open[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        File audio = new File(ResourceInfoDaoHelper.getInstance().getResourceById("res-41").getDownloadFilePath());
+        // The recording itself was stored, not the body of an error answer.
+        assertEquals(9 + 50 * 61, audio.length());
+        assertEquals(StuRecordSoundActivity.class.getName(), open[0].getComponent().getClassName());
+        assertEquals(audio.getPath(), open[0].getBundleExtra("bundle").getString("AudioPath"));
+        // The later success leaves the missing recording without a row.
+        assertNull(ResourceInfoDaoHelper.getInstance().getResourceById("res-49"));
+    }
 }
